The form text field can only say whether its text is too long. There is no way to mark a field as one that must be filled in. An empty or whitespace-only entry passes validation, and nothing on screen tells the user that the field is mandatory. Screens that need a non-empty value have to repeat that check themselves and find their own way to report it.

The field should have an optional "required" mode, off by default. In that mode:
- validation rejects blank text;
- the label shows the usual asterisk marker;
- a failed check can be shown on the input with a message the caller supplies.

Today `isValid` answers a single question: is the text no longer than `mMaxLength`? When `mMaxLength` is 0 or less it returns true at once. So a field with no limit accepts anything, and that includes an empty string or a run of spaces. Even with a limit of 10, an empty field passes, because 0 <= 10. The class has no notion of a value being mandatory. Its only state is the label, hint, initial text, divider flag and limit, and all of those come from XML in `init`.

That gap matters because `isValid` is the natural place for a form screen to ask "can I submit this?". Any screen with a mandatory field has to call `getText()`, trim it, test it, and then decide how to show the problem. That check is always the same, and it belongs to the field.

I want the new behaviour opt-in, through a plain setter. I considered reading a new XML attribute in the `init` loop. That loop, however, switches on hard-coded indices 1 to 5 into `R.styleable.FormEditText`, and its comment says index 0 is not handled. Adding a case would mean relying on an attribute definition and an index position that live outside this class, and I don't want to guess either of them. A setter needs nothing outside the class. Callers can flip it right after inflation, and every field inflated today keeps working unchanged because the flag starts false. A later pass can still wire an XML attribute to the same setter.

Next I have to decide what "empty" means. A required name field filled with three spaces is not really filled, so I treat whitespace-only text as empty. `TextUtils.getTrimmedLength` does this without building a trimmed copy. It takes a CharSequence, so the Editable from `getText()` can be passed straight in. This needs an `android.text.TextUtils` import, which the class does not have yet.

Inside `isValid`, the required check comes first and returns false early. The existing length condition stays exactly as it is below it, and so does its if/else return style. The rule becomes: if required and blank, fail; otherwise apply the old length rule. The comment above the length check ends with "Only the length is checked." That is no longer true of the method as a whole, so I reword it to say the length is what is checked at that point, and I add a comment for the new branch. The class header also says `isValid` checks the text against the limit, so it needs a clause for the required case too.

Some examples make the change concrete. Take a required field with no limit (`mMaxLength` 0) holding "   ". Today `isValid` returns true, because `mMaxLength <= 0` short-circuits. With the change, the trimmed length is 0, so it returns false. Now take a required field with a limit of 10 holding "abc". Today that is true because 3 <= 10. Afterwards the trimmed length is 3, so the required check passes, and the length rule still gives true. A required field with a limit of 10 holding 12 characters is false before and after. A field that is not required and is empty stays true, exactly as today, which is the backward-compatibility case I care about most.

Users also need to see that a field is mandatory before they try to submit. The conventional cue is an asterisk after the label. The difficulty is that `setLabel` currently pushes its text straight into `mLabel`, so nothing remembers the plain label. If `setRequired` were called after `setLabel`, it would have to read the text back from the TextView. Then turning required off again would mean stripping the marker, which is fragile when the label itself ends in an asterisk. Instead I keep the last label passed to `setLabel` in a CharSequence field. A single private helper then decides what to show: the label plus the marker when required, the bare label otherwise. Both `setLabel` and `setRequired` go through that helper, so calling them in either order gives the same result, and toggling required is idempotent.

`init` already calls `setLabel(mLabelString)`, possibly with null when the attribute is absent. That path now stores the value and calls the helper. Because required is false at that point, the helper ends in `mLabel.setText(mLabelText)` with the same value as before, so the label shown after inflation does not change. I use `TextUtils.concat` to join label and marker so that a styled CharSequence passed to `setLabel` keeps its spans. The marker itself is a small constant, " *". If the label is null or empty I show no marker at all. A lone asterisk with no text is meaningless, and concatenating onto null would be wrong anyway.

Finally, reporting a failure. EditText already has an error mechanism, `setError`. The field has no string resources of its own for this, and inventing one would tie the widget to a text it cannot know in advance. So I let the caller pass the message. The new `validate(CharSequence)` runs `isValid`. On failure it sets the message as the input's error and moves focus to the input, which is what the existing click and focus listeners already do for the row, so the user lands where the problem is. On success it calls `setError(null)`, so an earlier error does not linger once the text is fixed and the form is validated again. It returns the same boolean as `isValid`, so a screen can write a single expression over all its fields. The message is used for any failure, whether blank-but-required or too long. Keeping one message keeps the method simple, and a caller that wants to distinguish the two cases can still check `isRequired()` and the text.

I keep `isValid` unchanged in spirit and free of side effects. Existing callers probably use it as a pure query, and having it suddenly show errors or steal focus would surprise them. `validate` is the separate, visible variant.

Edge cases. A required field whose only characters are newlines or tabs is blank, because `getTrimmedLength` treats everything up to a space as trimmable. Calling `setRequired(true)` twice is harmless. `setLabel(null)` on a required field shows no text and no marker. `validate(null)` on a failing field behaves like `setError(null)`, so it clears rather than shows an error. That is the platform's behaviour, and I mention it in the doc only implicitly by describing the message as the error. The counter binding at the end of `init` depends only on `mMaxLength` and is untouched.

Tests should pin down:
- a non-required empty field stays valid, with and without a limit;
- a required field with "" and with "  \t" is invalid;
- a required field with "abc" and limit 10 is valid, and with 12 characters is invalid;
- the label reads "Name *" after `setLabel("Name")` followed by `setRequired(true)`, and also in the reverse order;
- the label goes back to "Name" after `setRequired(false)`;
- `validate` returns the same value as `isValid`, sets the error on failure and clears it on success.

Nothing in the public surface changes for existing callers. `setLabel`, `setHint`, `setText`, `getText` and `isValid` keep their signatures. The only additions callers can see are `setRequired`, `isRequired` and `validate`.

@@ -2,13 +2,16 @@
  * A labelled text input row whose hint, initial text, bottom divider and length limit come from
  * XML attributes. init applies those attributes and forwards clicks and focus on the row to the
  * inner input. It attaches the counter only when the limit is positive, and isValid checks the
- * current text against that same limit.
+ * current text against that same limit and, when the field is marked required, rejects text that
+ * is empty or only whitespace. A required field shows a marker after its label, and validate
+ * reports a failed check on the input with a message from the caller.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
      */
     private int    mMaxLength = 0;
     private boolean mDividerBottom;
+    /**
+     * When true, isValid fails for empty or whitespace-only text and the label carries the marker.
+     * Off by default, so existing fields behave as before.
+     */
+    private boolean mRequired = false;
+    /**
+     * The label as last passed to setLabel, kept so the marker can be added or removed.
+     */
+    private CharSequence mLabelText;
+
+    private static final String REQUIRED_MARKER = " *";
 
     /**
      * The only constructor requires an AttributeSet.
@@ -53,7 +67,8 @@
 
     public void setLabel(CharSequence text)
     {
-        mLabel.setText(text);
+        mLabelText = text;
+        updateLabel();
     }
 
     public void setHint(CharSequence text)
@@ -71,10 +86,49 @@
         return mInput.getText();
     }
 
+    /**
+     * Marks the field as required. A required field fails isValid while its text is empty or
+     * holds only whitespace, and its label is shown with a trailing asterisk.
+     */
+    public void setRequired(boolean required)
+    {
+        mRequired = required;
+        updateLabel();
+    }
+
+    public boolean isRequired()
+    {
+        return mRequired;
+    }
+
+    /**
+     * Runs isValid and shows the outcome on the input: when the text fails, the given message is
+     * set as the input's error and focus moves to the input; when it passes, any earlier error is
+     * cleared. Returns the same result as isValid.
+     */
+    public boolean validate(CharSequence errorMessage)
+    {
+        if(isValid())
+        {
+            mInput.setError(null);
+            return true;
+        }
+        else
+        {
+            mInput.setError(errorMessage);
+            mInput.requestFocus();
+            return false;
+        }
+    }
+
     public boolean isValid()
     {
+        // A required field fails while it is empty or holds only whitespace.
+        if(mRequired && TextUtils.getTrimmedLength(getText()) == 0)
+            return false;
+
         // With a limit of 10, text of 10 characters passes and text of 12 fails. Only the length
-        // is checked.
+        // is checked here.
         if(mMaxLength <= 0 || getText().length() <= mMaxLength)
             return true;
         else
@@ -150,4 +204,16 @@
         }
     }
 
+    /**
+     * Shows the stored label text, followed by the required marker when the field is required.
+     * An empty or missing label gets no marker.
+     */
+    private void updateLabel()
+    {
+        if(mRequired && !TextUtils.isEmpty(mLabelText))
+            mLabel.setText(TextUtils.concat(mLabelText, REQUIRED_MARKER));
+        else
+            mLabel.setText(mLabelText);
+    }
+
 }
